In stage 36, the switch-reset fade and the three sliding door panels move by a fixed amount every time a frame is drawn. How long these animations last therefore depends on the device's frame rate. On a slow or busy device the doors crawl, and the next state change the activity waits for arrives late. On a high-refresh screen the animations are over almost before they are seen.

Both animations should take the same real time on every device, matching what they look like at 60 frames per second. A single long hitch, such as the one after reloading textures, should not skip most of an animation.

Two animations in `renderMain` are driven purely by frame count. When `tapsw_reset` is 1, `sw_alpha` drops by 0.05f per call. Once it falls below 0, every entry of `sw_state` is cleared, alpha returns to 1.0 and the flag drops back to 0. The slide door block adds or subtracts `door_move_sp`, which is 15, from one entry of `slide_door_pos` per call. It moves on to the next even state once that panel passes -320 or 960.

The comments already describe this in frame terms: "roughly 20 frames" for the reset, and "43 frames" for a panel to pass its limit. Nothing in these lines ties a frame to a fixed span of time. `fps.calcFPS()` is called, but its result is not used for either animation, so real duration is whatever the frame rate makes it.

That matters for gameplay, not just looks. The activity waits on these states. It checks `slide_door_state > 5`, and checks `slide_door_state == 0` before presumably starting the next slide. It also sets `tapsw_reset` and relies on the renderer to clear the switches. When frames are slow, the player stares at a half-open door and switch presses wait on a fade.

Take a device that draws 30 frames per second. A panel needs 43 calls to get from 320 to -325, about 1.43 seconds. At 60 frames per second it takes about 0.72 seconds. On a 120 Hz panel it takes about 0.36 seconds. The reset fade shows the same spread: roughly 20 calls is a third of a second at 60 fps, but two thirds at 30 fps.

The fix is to measure elapsed time on each frame and scale both speeds by it. One option is to rewrite the speeds as units per second and alpha per second. Another is to keep the existing per-frame numbers and multiply them by how many reference frames have passed. I prefer the second.

With the second option, 0.05f and 15 stay where they are and keep their meaning. The only new idea is the reference frame, which I set at 1/60 of a second. At exactly 60 frames per second the result is identical to today: 15 units and 0.05 alpha per frame. The tuned feel of the stage is kept, and anyone comparing it with sibling stages can still read the familiar constants.

I will add a small private method that reads `System.nanoTime()`. It returns the elapsed time since the previous call divided by the reference frame length. `renderMain` calls it once, before the reset block, and stores the value in a local `steps`. The fade then subtracts `0.05f * steps`, and `door_move_sp` becomes `15 * steps`. The three branches of the door state machine stay as they are, because they all read that one speed value.

The completion checks stay the same on purpose: `sw_alpha < 0`, `slide_door_pos[0] < -320`, `slide_door_pos[1] > 960` and `slide_door_pos[2] < -320`. A larger step can carry a panel further past its limit in the final frame. That does not matter, because the panel is off screen and nothing moves it back.

The first frame has no previous timestamp. In that case the method returns exactly one reference frame, so the very first step matches today's behaviour. A boolean marks whether the clock is running, rather than treating 0 as "no timestamp", since `System.nanoTime()` values carry no meaning of their own.

A long gap needs care. `onSurfaceChanged` reloads all six textures through `loadTextures`, and the gap around a pause and resume can be seconds long. Without a limit, the next frame would see a huge elapsed time, and a door slide in progress would finish in a single jump.

I handle this in two ways. First, `onSurfaceCreated` and `onSurfaceChanged` both stop the clock, so the next frame counts as one reference frame. Texture loading and surface recreation therefore never count as animation time. Second, any single measured step is capped at 0.1 seconds, which is six reference frames. A stall in the middle of an animation can then advance the door by at most 90 units, or the alpha by 0.3. A negative difference would mean something odd with the clock, so it is treated as zero rather than moving anything backwards.

All of this runs on the renderer thread. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` are all called there, so the new timestamp fields need no extra synchronisation. The activity never touches them, and the public fields it reads and writes keep their names and meanings.

Now the examples under the new lines. At 30 frames per second, `steps` is about 2.0, so a panel moves about 30 units per frame. It crosses -320 after 22 frames, about 0.73 seconds, instead of 1.43. The fade loses about 0.1 alpha per frame and clears the switches after about 10 to 11 frames, again about a third of a second. At 120 frames per second, `steps` is about 0.5, so the door moves 7.5 units per frame and takes about 86 frames, still close to 0.72 seconds. At a steady 60 frames per second nothing changes.

The javadoc on `tapsw_reset` and the comment above `door_move_sp` both state frame counts, which are no longer true, so both must be rewritten in time terms. The reset takes about a third of a second, and each panel needs about 0.72 seconds to leave the screen. A test would drive `renderMain` with a controlled clock. It should check that total slide time for one panel stays near 0.72 seconds at simulated 30, 60 and 120 fps. It should check that a single five-second gap advances a panel by no more than 90 units. Finally, the first frame after `onSurfaceChanged` should move a panel exactly 15 units.

@@ -48,9 +48,9 @@
 	public int item11 = 1;
 	
 	/**
-	 * Set to 1 to start a reset: sw_alpha drops by 0.05 per frame, and once it goes below 0 every
-	 * switch is cleared, alpha returns to 1.0 and this flag returns to 0, which takes roughly 20
-	 * frames.
+	 * Set to 1 to start a reset: sw_alpha drops by 0.05 per reference frame (1/60 second of real
+	 * time), and once it goes below 0 every switch is cleared, alpha returns to 1.0 and this flag
+	 * returns to 0, which takes about a third of a second whatever the frame rate is.
 	 */
 	public int tapsw_reset = 0;
 	public float sw_alpha = 1.0f;
@@ -75,11 +75,43 @@
 	 * nothing here moves them back.
 	 */
 	private float slide_door_pos[] = {320 , 320 , 320};
+	
+	/**
+	 * System.nanoTime() of the previous frame. frameClockRunning is false before the first frame
+	 * and again after the surface is created or changed, so loading time is not counted as
+	 * animation time.
+	 */
+	private long lastFrameNanos = 0;
+	private boolean frameClockRunning = false;
+	/** Length of the reference frame that the per-frame speeds in renderMain are written for. */
+	private static final float REF_FRAME_SEC = 1.0f / 60.0f;
+	/** Longest span counted for one frame, so a stall cannot skip most of an animation at once. */
+	private static final float MAX_FRAME_SEC = 0.1f;
 	//---------------------------------------------------------------------------
 	
 	public Stage36R(Context context){
 		this.Stage36 = context;
 		this.fps = new FPSClass(10);
+	}
+	
+	/**
+	 * Returns how many reference frames have passed since the previous call, so the fade and the
+	 * sliding doors advance by elapsed time instead of by the number of frames drawn.
+	 */
+	private float advanceFrameClock(){
+		long now = System.nanoTime();
+		float elapsed = REF_FRAME_SEC;
+		if(frameClockRunning){
+			elapsed = (now - lastFrameNanos) / 1000000000f;
+			if(elapsed < 0){
+				elapsed = 0;
+			}else if(elapsed > MAX_FRAME_SEC){
+				elapsed = MAX_FRAME_SEC;
+			}
+		}
+		lastFrameNanos = now;
+		frameClockRunning = true;
+		return elapsed / REF_FRAME_SEC;
 	}
 	
 	public void renderMain(GL10 gl) {
@@ -100,9 +132,12 @@
 		// later switches to SRC_ALPHA.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
+		//経過時間に応じた進み量(60fps換算のフレーム数)
+		float steps = advanceFrameClock();
+		
 		//リセット時にスイッチ表示をフェードアウトして状態を戻す
 		if(tapsw_reset == 1){
-			sw_alpha -= 0.05f;
+			sw_alpha -= 0.05f * steps;
 			if(sw_alpha < 0){
 				sw_alpha = 1.0f;
 				for (int t = 0; t < 9; t++) {
@@ -114,9 +149,10 @@
 		
 		
 		//スライドドア開閉演出
-		float door_move_sp = 15;
-		// At 15 units per frame from 320, panel 0 needs 43 frames to pass -320 (320 - 15*43 =
-		// -325); panel 1 likewise needs 43 frames to pass 960.
+		float door_move_sp = 15 * steps;
+		// At 15 units per reference frame (900 units per second) from 320, panel 0 needs about
+		// 0.72 seconds to pass -320; panel 1 likewise needs about 0.72 seconds to pass 960,
+		// whatever the real frame rate is.
 		if(slide_door_state == 1){
 			slide_door_pos[0] -= door_move_sp;
 			if(slide_door_pos[0] < -320){
@@ -248,6 +284,9 @@
 		// Textures are reloaded here rather than in onSurfaceCreated, so every surface change gets
 		// fresh names.
 		this.loadTextures(gl);
+		
+		// The time spent loading is not animation time; the next frame counts as one reference frame.
+		frameClockRunning = false;
 
 	}
 
@@ -268,5 +307,7 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glShadeModel(GL10.GL_FLAT);
+		// A recreated surface starts the animation clock again instead of counting the gap.
+		frameClockRunning = false;
 	}
 }
